The draw switch, the canvas background color and the camera area are each sent to the whiteboard page once, at the moment the room code asks for them. If that happens right after the whiteboard is set up, the page has not loaded yet and the request is lost without a sign, so the page logs in with its own defaults. A page that logs in again forgets them too. Please make the latest value of each hold for the current whiteboard: every login should be followed by those values. Nothing may carry over to another whiteboard, and calls without a whiteboard stay ignored.

The three setters, setEnableDraw, setCanvasBackgroundColor and lockCameraWithContent, each build a small JSON param and hand it straight to call. That function checks only that a view is set, then turns the message into a WebJSBridge script for it. Nothing records what was asked for, so each setting gets exactly one chance to reach the page.

That chance is easy to waste. whiteboardView is set at the top of init, before the bridge is even installed, so call accepts commands from then on. The page's script, however, can only define WebJSBridge once the page has loaded, which takes a while after init returns. A command in that window passes the null check and is sent, but probably lands in a document where the function does not exist yet. No error comes back to the caller.

The login callback is where this could be repaired, and today it does not help. When the bridge invokes it, it sends webLogin with the serialized config and nothing else. The room controller forwards its own calls directly to these setters, so the only way for an app to be safe is to guess when the page is ready. The same gap appears if the bridge asks for login again, probably after a page reload: the config is sent again, the settings are not.

Take init followed at once by setEnableDraw(true). Under the present lines the page is sent {"action":"enableDraw","param":{"enable":true}} too early, and later webLogin alone, so drawing stays at whatever the page defaults to. With the new lines the early message still goes out, but the param is also kept under "enableDraw", and the login callback sends webLogin followed by the same enableDraw message.

For a second example, take setEnableDraw(true), then setCanvasBackgroundColor("#FFFFFF"), then setEnableDraw(false), all before login. Only the latest value per action matters, so a map keyed by action name is the right shape. It ends up holding enable false and the white color, and login is followed by those two messages. A LinkedHashMap keeps the position of a key that is written again, so enableDraw still goes before setColor. The three settings look independent of each other, so I do not need a stricter order than that.

One alternative is to hold commands back until login and flush them as a queue. That would need a flag for the login state, would replay superseded values, and would still forget everything on a second login unless the queue were kept. It would also delay commands that a loaded page may already accept before login. Sending immediately as now and repeating the latest values after webLogin is purely additive. The cost is that a page may receive the same setting twice, which should be harmless since each message states a value and does not toggle one.

Threads need some care. Methods of a JavaScript interface run on a thread of the web view's own, so the login callback probably does not share a thread with the setters. If login read the old value, a setter then stored and sent a new one, and login sent the old one afterwards, the stale value would win. I therefore keep storing and sending under one lock in applySetting, and hold the same lock in logIn around webLogin and the replay. The messages are only queued for the view, as the comment in finish says of logout, so the lock is held briefly.

The lifetime of the kept values has to match the view. When finish is called for the current view it queues webLogout, clears whiteboardView and now empties the map, all under the lock. Since init finishes any previous view before setting the new one, a second whiteboard starts with no inherited color or draw state. Finishing some other view does not enter that branch, so the current whiteboard keeps its settings.

Commands without a view must stay dropped, as the header comment promises. If applySetting stored them anyway, a color chosen after finish would surface in the next whiteboard. So it checks whiteboardView inside the lock and returns before storing anything. Checking under the same lock as finish also prevents a setter on another thread from slipping a value in just after the map is emptied.

The setters keep their names, parameters and Unit result, so the controller's calls compile as they are. The action names and param keys are unchanged, and webLogin still carries the config as Gson serializes it at the time of login. The header comment gains two sentences, because it is now fine to give these settings as soon as init returns. One thing still has to be checked against a real page: that it honours a setting arriving directly after webLogin, while it may still be joining.

A test should use a fake view that records scripts, and trigger the login callback by hand. It should pin down that a setting given before login is repeated after webLogin, that only the latest value of each action is repeated, and that a second login repeats it again. It should also show that with no settings given, login sends webLogin alone, and that neither finish followed by a new init nor a setter called with no view leaks anything into the next login.

@@ -2,6 +2,8 @@
  * Holds a single whiteboard view and its bridge as shared singleton state. init replaces both,
  * finish clears the view, and every command goes through call, which does nothing while no view is
  * set. So init must run before commands take effect, and commands sent after finish are dropped.
+ * The draw switch, background color and camera area are also kept for the current view and sent
+ * again after each login. So they may be given as soon as init returns, before the page has loaded.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard
 
@@ -37,15 +39,20 @@
     var whiteboardJsBridge = WhiteboardJsBridge(ListenerRegistry()) {}
         private set
 
+    /**
+     * The latest param of each setting given for the current view, by action name. logIn sends them
+     * after webLogin, and finish clears them. The map is also the lock that keeps storing a setting
+     * and sending it in step with logIn and finish, which may run on other threads.
+     */
+    private val settings = LinkedHashMap<String, JSONObject>()
+
     fun init(view: NEWhiteboardView, config: WhiteboardConfig, roomListenerRegistry: ListenerRegistry<NERoomListener>) {
         // Any previous view is logged out and unloaded before it is replaced.
         whiteboardView?.let { finish(it) }
         whiteboardView = view
-        // When the bridge invokes this callback, it sends webLogin with the config serialized by
-        // Gson, so the config's fields become the login param.
-        whiteboardJsBridge = WhiteboardJsBridge(roomListenerRegistry) {
-            call("webLogin", JSONObject(Gson().toJson(config)))
-        }
+        // Each time the bridge invokes this callback, the page is logged in and then given the
+        // settings kept so far.
+        whiteboardJsBridge = WhiteboardJsBridge(roomListenerRegistry) { logIn(config) }
         view.setWhiteboardJsBridge(whiteboardJsBridge)
         view.addJavascriptInterface(whiteboardJsBridge, BRIDGE_NAME)
         val url = config.whiteBoardUrl
@@ -60,12 +67,12 @@
         view.loadUrl(url)
     }
 
-    fun setEnableDraw(enable: Boolean) = call("enableDraw", JSONObject().put("enable", enable))
+    fun setEnableDraw(enable: Boolean) = applySetting("enableDraw", JSONObject().put("enable", enable))
 
-    fun setCanvasBackgroundColor(color: String) = call("setColor", JSONObject().put("color", color))
+    fun setCanvasBackgroundColor(color: String) = applySetting("setColor", JSONObject().put("color", color))
 
     fun lockCameraWithContent(width: Int, height: Int) =
-        call("lockCameraWithContent", JSONObject().put("width", width).put("height", height))
+        applySetting("lockCameraWithContent", JSONObject().put("width", width).put("height", height))
 
     /**
      * Logs the page out and unloads it from the view; no view means the current one.
@@ -77,13 +84,45 @@
         if (target == whiteboardView) {
             // Logout is queued before whiteboardView is cleared, because call drops messages once
             // the view is null.
-            call("webLogout", JSONObject())
-            whiteboardView = null
+            synchronized(settings) {
+                call("webLogout", JSONObject())
+                whiteboardView = null
+                // The settings belong to the view being left; the next view starts with none.
+                settings.clear()
+            }
         }
         // Posted after the logout script, so the view runs logout before it unloads the page.
         target.post {
             target.removeJavascriptInterface(BRIDGE_NAME)
             target.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Sends webLogin with the config serialized by Gson, so the config's fields become the login
+     * param, and then the latest value of every setting given for the current view.
+     */
+    private fun logIn(config: WhiteboardConfig) {
+        // Locked as a whole, so a setting changed meanwhile is sent after the older value, not
+        // before it.
+        synchronized(settings) {
+            call("webLogin", JSONObject(Gson().toJson(config)))
+            for ((action, param) in settings) {
+                call(action, param)
+            }
+        }
+    }
+
+    /**
+     * Sends a setting at once and keeps it for the logins to come. A later param for the same
+     * action replaces the earlier one.
+     */
+    private fun applySetting(action: String, param: JSONObject) {
+        synchronized(settings) {
+            // Without a view the setting is dropped, so it cannot turn up in the next whiteboard.
+            if (whiteboardView == null) return
+            settings[action] = param
+            call(action, param)
         }
     }
 
